setZoomLimits spells out the rule for the upper zoom limit twice, once for the main pair and once for the secondary pair, so the two could drift apart when one is adjusted. State that rule once for both pairs, with every resulting limit unchanged.

setZoomLimits stores a maximum for the main zoom and another for the secondary zoom, and both go through the same branches: a value of zero or less becomes 32767, and a value below the matching minimum is raised to that minimum. Only the field names and the stack slot differ. The comment explaining the rule sits on the first copy, while the second just says it follows the same rules. Nothing enforces that, so a change to one branch could easily miss the other.

I want a small private static helper that takes the popped maximum and the already settled minimum and returns the limit to store. The explanation moves there with the rule. I considered folding the minimums in too, but theirs is a single comparison against a constant, and a helper handling a whole pair would have to return two values or write to fields chosen by the caller. The maximum is where the real branching is repeated.

The short cast has to stay at the call, before the comparison, because wrapping decides which branch applies. The helper returns a short, so the value fits wherever the present cast fits, and it takes the minimum as an int, so it does not depend on how that field is declared. Narrowing the result loses nothing, since the minimum itself came from a short cast or is 1. Each minimum must still be settled before its maximum is computed, and that order stays. One small difference is that each maximum field is now written once with its final value, instead of briefly holding the raw one.

With a minimum of 200 and a maximum of 100, the present branches store 200, and the helper also gives 200. A maximum of 40000 wraps to -25536 and ends as 32767 both ways. A test should pin those two cases, plus zero and a maximum equal to its minimum, for both pairs. ScriptDispatch calls setZoomLimits with the same arguments as before.

@@ -66,25 +66,19 @@
 		if (client.minZoom <= 0) {
 			client.minZoom = 1;
 		}
-		client.maxZoom = (short) state.intStack[1 + state.intStackSize * -117934955];
-		// A non-positive max means 32767, the short maximum; a max under the min is raised to it,
-		// so min 200 with max 100 gives a max of 200.
-		if (client.maxZoom <= 0) {
-			client.maxZoom = 32767;
-		} else if (client.maxZoom < client.minZoom) {
-			client.maxZoom = client.minZoom;
-		}
+		client.maxZoom = upperZoomLimit((short) state.intStack[1 + state.intStackSize * -117934955], client.minZoom);
 		// The secondary pair follows the same rules.
 		client.minSecondaryZoom = (short) state.intStack[-117934955 * state.intStackSize + 2];
 		if (client.minSecondaryZoom <= 0) {
 			client.minSecondaryZoom = 1;
 		}
-		client.maxSecondaryZoom = (short) state.intStack[-117934955 * state.intStackSize + 3];
-		if (client.maxSecondaryZoom <= 0) {
-			client.maxSecondaryZoom = 32767;
-		} else if (client.maxSecondaryZoom < client.minSecondaryZoom) {
-			client.maxSecondaryZoom = client.minSecondaryZoom;
-		}
+		client.maxSecondaryZoom = upperZoomLimit((short) state.intStack[-117934955 * state.intStackSize + 3], client.minSecondaryZoom);
+	}
+
+	private static short upperZoomLimit(short max, int min) {
+		// A non-positive max means 32767, the short maximum; a max under the min is raised to it,
+		// so min 200 with max 100 gives a max of 200.
+		return (short) (max <= 0 ? 32767 : Math.max(max, min));
 	}
 
 	static final void flushPendingInput(ScriptState state, int unused) {
